The parcel layout of MyRecordDetail is spelled out twice, once where the record is written and once where it is read back, and only comments keep the two sequences in step. Adding or moving one field on one side alone still compiles, and every later value then lands in the wrong field. State the field order in a single place that serves both writing and reading, so the two directions cannot drift apart. The order and encoding of the parcelled values, and what callers get from a record before and after parcelling, must stay as they are.

The record crosses component boundaries as a Parcel, and a Parcel carries no field names. It is a bare run of values, so the only thing that gives the third string its meaning is that the reader asks for it third. Today that agreement is written down twice. writeToParcel lists ten strings, three typed lists and two more strings, and the private Parcel constructor lists the same fifteen values again as reads.

The code knows this is fragile. The comment at the top of writeToParcel says that any field added or moved must change in both places at once, and the header says the two sequences must stay in step. Those are instructions to a person, and nothing in the language enforces them. Twelve of the fifteen values are plain strings, so the compiler has nothing to object to when two of them are exchanged on one side only.

A small example shows how quiet such a slip is. Take a record with doctorAdvice "rest" and illnessComplain "cough". The present lines write "rest" and then "cough", and read them back into the same two fields, which is correct. If someone reorders the two reads and forgets the writes, the rebuilt record has doctorAdvice "cough" and illnessComplain "rest". No exception is raised. CaseInfoActivity puts both of these texts into views, so the mistake would first show up as wrong medical text on a screen.

So the thing to remove is the second copy of the order. I want one method, passFields, that names the fifteen values once, and I want both directions to run through it. What differs between the directions is only what happens to each value: a write puts it into the parcel, and a read takes a new one out. That difference fits behind a very small interface with one operation for a text and one for a list.

The text operation takes the current value and returns the value the field should hold afterwards. WritePass writes the string and returns it unchanged. ReadPass ignores what it is given and returns the next string from the parcel. A line such as recordId = pass.text(recordId) is then right in both directions. With recordId "R1", the write pass puts "R1" into the parcel and assigns "R1" back. The read pass starts from the initial empty string and assigns "R1" from the parcel.

The list operation is different, because the constructor today fills existing lists instead of replacing them. Its javadoc explains that the initializers have already created fresh empty lists by the time the body runs, and readTypedList fills those in place. I keep exactly that, so list returns nothing. WritePass calls writeTypedList on the list, ReadPass calls readTypedList on it with the creator, and the javadoc on the constructor remains true as it stands.

I considered a single method with a boolean for the direction. It would be shorter, but each helper would then hold an if, and a bare true or false at the call site says little. With two small classes, each one reads as a description of its direction, and the pairing of writeString with readString and of writeTypedList with readTypedList can be checked at a glance.

Another option is to keep the strings in an array and loop over it. That would make both bodies short, but every text would then be known by an index instead of a field name, which moves the positional risk into the rest of the class. Named fields in one visible sequence are easier to review, so I leave the storage alone.

The approach has a cost: writing now assigns each text field to itself. On a single thread this has no effect, since WritePass returns the very reference it received. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has no synchronisation in the lines that write and read it, and sharing a record between threads during parcelling would already give a mixed snapshot, so I accept this. Records are probably only parcelled when one screen hands them to another.

Null values need a moment's thought, because the fields start out empty but probably can be set to anything. writeString accepts null and readString gives null back, and neither pass adds a check, so a null text survives the trip as it does now. A null list is also accepted by writeTypedList, and on reading the fresh list is simply left empty. Both outcomes match the present ones because the same Parcel calls are made with the same arguments.

The types should hold without any change elsewhere. The list operation bounds its element type by Parcelable, which Drug, MyRecordImage and LisId must already satisfy to go through writeTypedList. The creator parameter has the same shape as the one readTypedList takes, so the three CREATOR fields fit as they do in the constructor. One minor side effect is that the write path now also refers to those creators, although WritePass does not use them. That may load an element class slightly earlier, which is harmless.

The byte layout is the point I am strictest about. passFields goes through the values in the order writeToParcel uses now: recordId to imageCode, then drugs, images and lisIds, then doctorAdvice and illnessComplain. Each value leads to one Parcel call of the same kind as before. The writeToParcel signature and the private constructor remain, so CREATOR keeps working through the same entry points.

The comments have to follow the code. The header must stop asking for two sequences to be kept in step and say where the order lives. The warning inside writeToParcel becomes a note on passFields that the order is the wire format. The remarks about Parcelable elements and about the two strings that follow the lists still hold, so they stay beside the calls they describe.

A useful test fills all twelve texts with distinct values and gives the lists different sizes, for instance one drug, two images and no lisIds. It writes the record, rewinds the parcel, rebuilds through CREATOR and compares every getter. A second check should read the parcel by hand with raw readString and readTypedList calls in the expected order. A round trip alone would still pass if the shared sequence were reordered, since both directions would move together, and only the raw read pins the layout itself.

@@ -3,7 +3,8 @@
  * trailing text fields, all starting as empty strings or empty lists. The object travels between
  * Android components as a Parcel. writeToParcel flattens the fifteen values in one fixed order,
  * and CREATOR rebuilds an instance through the private Parcel constructor, which reads them back
- * in that same order. The two sequences must stay in step.
+ * in that same order. Both directions go through passFields, the only place that spells the
+ * order out.
  */
 package com.prirator.mm.entity;
 
@@ -175,29 +176,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format: the private constructor reads strings, then the
-        // drugs, images and lisIds lists, then doctorAdvice and illnessComplain in exactly this
-        // sequence, so any field added or moved must change in both places at once or every later
-        // value lands in the wrong field.
-        dest.writeString(recordId);
-        dest.writeString(userId);
-        dest.writeString(hosCode);
-        dest.writeString(hosName);
-        dest.writeString(deptName);
-        dest.writeString(docName);
-        dest.writeString(treatmentTime);
-        dest.writeString(diagContent);
-        dest.writeString(doctorSug);
-        dest.writeString(imageCode);
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * Takes every parcelled field through the given pass. The order here is the wire format, for
+     * writing and reading alike, so a field is added or moved in this method only. A write pass
+     * hands each text back unchanged; a read pass hands back the text found in the parcel.
+     */
+    private void passFields(FieldPass pass) {
+        recordId = pass.text(recordId);
+        userId = pass.text(userId);
+        hosCode = pass.text(hosCode);
+        hosName = pass.text(hosName);
+        deptName = pass.text(deptName);
+        docName = pass.text(docName);
+        treatmentTime = pass.text(treatmentTime);
+        diagContent = pass.text(diagContent);
+        doctorSug = pass.text(doctorSug);
+        imageCode = pass.text(imageCode);
         // writeTypedList flattens each element through its own writeToParcel, so Drug,
         // MyRecordImage and LisId must all be Parcelable.
-        dest.writeTypedList(drugs);
-        dest.writeTypedList(images);
-        dest.writeTypedList(lisIds);
+        pass.list(drugs, Drug.CREATOR);
+        pass.list(images, MyRecordImage.CREATOR);
+        pass.list(lisIds, LisId.CREATOR);
         // These two strings come after the lists, so reading them depends on the three lists
         // having been read in full first.
-        dest.writeString(doctorAdvice);
-        dest.writeString(illnessComplain);
+        doctorAdvice = pass.text(doctorAdvice);
+        illnessComplain = pass.text(illnessComplain);
     }
     
     public MyRecordDetail() {
@@ -208,23 +214,7 @@
      * empty lists that readTypedList fills in place.
      */
     private MyRecordDetail(Parcel in) {
-        recordId = in.readString();
-        userId = in.readString();
-        hosCode = in.readString();
-        hosName = in.readString();
-        deptName = in.readString();
-        docName = in.readString();
-        treatmentTime = in.readString();
-        diagContent = in.readString();
-        doctorSug = in.readString();
-        imageCode = in.readString();
-        // Each list is rebuilt with the CREATOR of its own element class, matching the
-        // writeTypedList call for that list.
-        in.readTypedList(drugs, Drug.CREATOR);
-        in.readTypedList(images, MyRecordImage.CREATOR);
-        in.readTypedList(lisIds, LisId.CREATOR);
-        doctorAdvice = in.readString();
-        illnessComplain = in.readString();
+        passFields(new ReadPass(in));
     }
     
     /**
@@ -240,5 +230,53 @@
             return new MyRecordDetail[size];
         }
     };
+
+    /** What happens to each field as passFields walks over them: written out or read in. */
+    private interface FieldPass {
+        /** Handles one text and returns the value its field must hold afterwards. */
+        String text(String value);
+
+        /** Handles one list in place; the creator belongs to the element class of the list. */
+        <T extends Parcelable> void list(List<T> values, Parcelable.Creator<T> creator);
+    }
+
+    /** Writes each field to the parcel and leaves the record as it is. */
+    private static class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> void list(List<T> values, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(values);
+        }
+    }
+
+    /** Reads each field from the parcel; the text passed in is ignored and lists are filled. */
+    private static class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public <T extends Parcelable> void list(List<T> values, Parcelable.Creator<T> creator) {
+            in.readTypedList(values, creator);
+        }
+    }
     
 }
